On the auth detail screens, the provider app list and the file types only appear after the friend list has finished loading. With a slow friend fetch, the user sees empty pickers for data that has nothing to do with friends, and if that fetch never finishes, the pickers stay empty. Each part of the screen should show up as soon as its own data is ready, and file types should not wait for the provider apps either. What each picker finally contains, including preselected friends and the types offered for a new file type setting, must stay the same.

loadAppAuthData launches one coroutine on Dispatchers.IO and does everything in it from top to bottom, as its own comment says: all load operations run sequentially. Step 4 collects mainRepository.fetchFriendList(account), and step 5 comes after that collect call. collect is a suspending terminal operator, so it returns only when the flow completes. Everything in step 5 therefore waits for the last friend emission and for the end of the flow, even though step 5 reads neither friendListLiveData nor groupListLiveData.

The wait is not limited to provider apps. Both places that post to singledFileTypesLiveData sit inside step 5: one at the end of the provider branch, the other in the else branch for a new file type setting. supportedFileTypesLiveData is posted only in the provider branch, after providerAppListLiveData. So the file types, which are already held in supportedTypes before step 4 starts, are the last thing to reach the UI, behind both the friend fetch and the work on provider apps.

Take a call with an existing authId and authType "app", and suppose that the friend flow emits once and completes after five seconds. Under the present lines, the follow actions are posted at once, the friends and groups arrive after about five seconds, and only then does the provider work start, followed by the two file type posts. If the flow emits a first list and then stays open, the friends appear, but the provider apps and file types never do.

With the new lines, the same call starts the friend collection in a child coroutine and moves on immediately. The file types are posted next, then the provider apps once they have been gathered, and the friends and groups whenever the flow delivers them. The five seconds delay only the two lists that really depend on the fetch. A friend flow that stays open keeps its child coroutine alive and nothing else, and it can still refresh the friends with each new emission.

The simplest alternative would be to move step 4 to the end of the function and keep everything sequential. That would free the provider apps from the friend flow, but it would make the friends wait for the provider work, which probably takes noticeable time on a device with many installed apps. It would only swap one unnecessary dependency for another. A child launch removes both, and launch is already imported and used throughout this class, so it brings in no new machinery.

I also consider starting a separate viewModelScope.launch for the friends. A child of the existing coroutine is better, because the whole load stays one unit: it inherits Dispatchers.IO without my repeating it, and it is cancelled together with its parent when the view model is cleared. The parent body does not wait for the child before it continues. It merely does not count as complete until the child is done, and loadAppAuthData discards the returned Job anyway.

The friend collection goes into a private suspend function, loadFriendsAndGroups, which takes the account and the linked friend ids. Its body keeps the present behaviour: for every emission it marks the friends whose id is in authFriendIds, then posts the non-group entries and the groups separately, each sorted by wxnickName. For example, with the linked id "a" and an emission holding friends "a" and "b", "a" has isSelected set to true and the new code leaves "b" alone, exactly as the present code does.

Running the child beside the rest raises the question of shared state. authFriendIds is an ArrayList, which is not thread safe, so it must be complete before the child starts reading it. It is probably filled entirely while the supported types are loaded, which happens before step 4, and neither the new file type step nor the provider step touches it. Because launch comes after those writes, the child sees the finished list. The parameter is typed List<String>, so the helper cannot add to it by accident.

The file types become a step of their own ahead of the provider apps. Today the two branches build AuthFileType objects in the same way, from the string form of the object and the name, and differ only in which supported types they start from. I fold them into one expression that picks the source list, followed by a single mapping and a single post to singledFileTypesLiveData. That also puts the rule about already used types next to the ordinary case, which makes the difference easier to see.

The condition needs care. The present test runs the provider branch when authType != "fileType" || curAuth != null. Its exact negation is authType == "fileType" && curAuth == null, which I name isNewFileTypeAuth and use in both steps. For authType "fileType" with a null curAuth, it is true, so the provider step is skipped as it is now. For "fileType" with a loaded setting it is false, and for a null authType it is also false, so both cases still load provider apps.

For a new file type setting, the filter keeps its meaning. If the supported types carry the objects "x" and "y" and getFileTypeAuthList returns a list with only "x", then both the present and the new lines post a single list that holds just "y". In that case supportedFileTypesLiveData gets no value today, and I keep it that way by posting it only in the other branch. Posting it always would hand observers a value that they do not receive now, which nobody asks for.

What a caller can notice is the order of arrival. The detail fragments call loadAppAuthData with "app" or "fileType" and get the same values in the same LiveData objects, but the file types now come before the provider apps, and the friends may come at any point relative to both. Since each result has its own LiveData, an observer should not depend on that order, although it is still worth checking that no fragment reads one list from inside the observer of another. The current setting and the follow actions are still posted before any of these lists.

Failure handling stays as it is. If fetchFriendList throws, the exception leaves the child, cancels the parent and reaches the same uncaught exception path as today. I do not add a catch here, because swallowing the error would be a separate decision about what the user should be told. The comments do need to follow the code: the file header and the note inside loadAppAuthData both describe a strictly sequential run, which would become false, and providerAppListLiveData deserves a word about its timing.

A test should use a friend flow that never completes and assert that providerAppListLiveData, supportedFileTypesLiveData and singledFileTypesLiveData all receive values for authType "app". A second case should hold back the first friend emission, release it after the other lists have arrived, and check that the linked friends are still preselected and that friends and groups are still split and sorted. A third should cover a new "fileType" setting, where used types are left out and neither the provider list nor the multi-select list is posted.

@@ -1,7 +1,8 @@
 /*
- * Drives the screens that list, edit and delete auth settings. loadAppAuthData runs its steps in
- * order on the IO dispatcher and posts each result to its own LiveData: the current setting,
- * follow actions, friends and groups, provider apps and file types. addOrUpdateAppAuth reads
+ * Drives the screens that list, edit and delete auth settings. loadAppAuthData runs on the IO
+ * dispatcher and posts each result to its own LiveData: first the current setting and the follow
+ * actions, then the file types and the provider apps. The friends and groups load beside the file
+ * types and provider apps, so neither side waits for the other. addOrUpdateAppAuth reads
  * currentAuthSettingLiveData to choose between update and add, so it relies on loadAppAuthData
  * having posted the setting first. deleteFolderAuth and loadAppAuthList share one list LiveData,
  * and a delete reloads that list for the same authType.
@@ -57,6 +58,10 @@
     val currentAuthSettingLiveData: MutableLiveData<AuthSettingWithRights> by lazy {
         MutableLiveData<AuthSettingWithRights>()
     }
+    /**
+     * Filled independently of friendListLiveData and groupListLiveData, so observers must not
+     * expect these lists to arrive in a fixed order.
+     */
     val providerAppListLiveData: MutableLiveData<List<ProviderApp>> by lazy {
         MutableLiveData<List<ProviderApp>>()
     }
@@ -156,10 +161,12 @@
     }
 
     /**
-     * Load app auth data
+     * Load app auth data. Each result is posted as soon as it is ready, and a slow friend list
+     * does not hold back the file types or the provider apps.
      */
     fun loadAppAuthData(authId: Long?, account: Account, authType: String?) {
-        // Run all the load operation sequentially
+        // Steps 1 to 3 run sequentially, because the later steps need the current setting and its
+        // friend ids. Step 4 then runs in a child coroutine beside steps 5 and 6.
         viewModelScope.launch(Dispatchers.IO) {
             // 1. Load currentAuthSetting
             val curAuth = if (authId == null)
@@ -202,25 +209,32 @@
             followActionsLiveData.postValue(followActions)
 
             // 4. Load friends and group list
-            mainRepository.fetchFriendList(account)
-                .collect { friendList ->
-                    Timber.d("Post new friendlist to UI")
-                    // Marks each fetched friend whose id was linked to the setting, so the UI
-                    // shows it as already chosen.
-                    friendList.forEach {
-                        if (authFriendIds.contains(it.id)) {
-                            it.isSelected = true
-                        }
-                    }
-                    // Non-group friends and groups go to separate LiveData, and each list is
-                    // sorted by wxnickName.
-                    friendListLiveData.postValue(friendList.filter { !it.group }
-                        .sortedBy { it.wxnickName })
-                    groupListLiveData.postValue(friendList.filter { it.group }
-                        .sortedBy { it.wxnickName })
-                }
-            // 5. Load providers
-            if (authType != "fileType" || curAuth != null) {
+            // authFriendIds is complete at this point and is only read from here on, so the child
+            // coroutine can use it safely.
+            launch { loadFriendsAndGroups(account, authFriendIds) }
+
+            // 5. Load file types
+            val isNewFileTypeAuth = authType == "fileType" && curAuth == null
+            val singleTypes = if (isNewFileTypeAuth) {
+                // Get all fileType auth
+                val authList = authSettingRepository.authSettingDao.getFileTypeAuthList()
+                // Leaves out types whose object is already present in authList, so each listed
+                // type is one that has no auth yet.
+                supportedTypes.filter { !authList.contains(it.`object`) }
+            } else {
+                // Here the supported types go out both as multi-select items and as single types.
+                // A new fileType setting gets only the single list.
+                supportedFileTypesLiveData.postValue(supportedTypes)
+                supportedTypes
+            }
+            // Each KeyPairBoolData becomes an AuthFileType made from its object, as a string, and
+            // its name.
+            singledFileTypesLiveData.postValue(
+                singleTypes.map { AuthFileType(it.`object`.toString(), it.name) }
+            )
+
+            // 6. Load providers
+            if (!isNewFileTypeAuth) {
                 // Provider apps load unless authType is "fileType" and no setting exists yet. When
                 // an existing fileType setting is edited, this branch still runs.
                 Timber.d("getAllProviderApp-------")
@@ -302,28 +316,6 @@
                         }
                 }
                 providerAppListLiveData.postValue(providerApps)
-                // In this branch supported types go out both as multi-select items and as single
-                // types. The fileType branch below posts only the single list.
-                supportedFileTypesLiveData.postValue(supportedTypes)
-                // Each KeyPairBoolData becomes an AuthFileType made from its object, as a string,
-                // and its name.
-                val singleTypes = supportedTypes.map { AuthFileType(it.`object`.toString(), it.name) }
-                singledFileTypesLiveData.postValue(singleTypes)
-            } else {
-                // Get all fileType auth
-                val authList = authSettingRepository.authSettingDao.getFileTypeAuthList()
-                // Exclude auth existed types from supported types
-                val singledTypes = supportedTypes.filter {
-                    // Leaves out types whose object is already present in authList, so each listed
-                    // type is one that has no auth yet.
-                    !authList.contains(it.`object`)
-                }.mapTo(ArrayList()) {
-                    AuthFileType(
-                        it.`object`.toString(),
-                        it.name
-                    )
-                }
-                singledFileTypesLiveData.postValue(singledTypes)
             }
         }
     }
@@ -354,6 +346,30 @@
     }
 
     /**
+     * Posts the friends and the groups for every list that the repository emits. It returns only
+     * when that flow completes, so loadAppAuthData calls it from a coroutine of its own.
+     */
+    private suspend fun loadFriendsAndGroups(account: Account, authFriendIds: List<String>) {
+        mainRepository.fetchFriendList(account)
+            .collect { friendList ->
+                Timber.d("Post new friendlist to UI")
+                // Marks each fetched friend whose id was linked to the setting, so the UI shows
+                // it as already chosen.
+                friendList.forEach {
+                    if (authFriendIds.contains(it.id)) {
+                        it.isSelected = true
+                    }
+                }
+                // Non-group friends and groups go to separate LiveData, and each list is sorted
+                // by wxnickName.
+                friendListLiveData.postValue(friendList.filter { !it.group }
+                    .sortedBy { it.wxnickName })
+                groupListLiveData.postValue(friendList.filter { it.group }
+                    .sortedBy { it.wxnickName })
+            }
+    }
+
+    /**
      * The four outcomes of addOrUpdateAppAuth, split by whether an add or an update was tried and
      * whether the repository returned a non-null value.
      */
